Once a field is recorded as desensitized for a page, it stays recorded for the life of the page cache. If a later check finds it no longer qualifies (for example, the permission strategy now allows plaintext), the stale entry still makes it look encrypted. The recorded set should follow the latest check, and callers should be able to drop a field explicitly.

Today setDesensitizeField can only add. When privacy is enabled and the property exists, it works out isDesen. If the result is true and the strategy is not PLAINTEXT, it puts fieldKey into desensitizeFieldMap and rewrites the whole map into the page cache. Otherwise it does nothing. A new PrivacyService is built per view from the cached JSON, so any key that qualified once keeps qualifying for every later instance. getDesenProp then keeps returning a property for that key, and callers will probably keep trying to fetch ciphertext and decrypt a value that is now shown in plaintext.

I want the record to follow the most recent decision. When privacy is enabled, the property is found, and the final isDesen is false, any earlier entry for fieldKey should be removed and the cache rewritten. I am adding a public removeDesensitizeField(fieldKey) for this, and setDesensitizeField will call it. Callers that know a field has left the page can then drop it without building a DesensitizeField. I am leaving the early returns alone: a null field, entity number or property name still changes nothing. Disabled privacy and a missing property also change nothing, because those say nothing about the field's current state.

removeDesensitizeField rewrites the cache only when the key was actually present. Map.remove returning null tells me nothing changed, so a field that was never desensitized costs no serialization. It also guards against a null map, in case the cached JSON deserializes to null. The stored JSON shape stays the same: a flat map from field key to entity number. The class header comment describes setDesensitizeField as only adding, so it needs updating too.

Take a field "phone" recorded as {"phone": entityNumber}. It is re-evaluated, and getDesensitizeStrategy now returns PLAINTEXT. Under the present lines the map still holds "phone", and getDesenProp("phone") still finds the property. Under the new lines the map becomes empty, the cache holds "{}", and getDesenProp("phone") returns null. Tests should cover three things. Registering and then re-evaluating with PLAINTEXT removes the key. A fresh instance built on the same view sees that removal. Removing an unknown key leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per form page, the field keys whose values are shown desensitized, each mapped to the
  * entity number it belongs to. The constructor restores this map from the page cache as JSON.
- * setDesensitizeField decides whether a field qualifies, adds it, and writes the whole map back to
- * the cache. getDesenProp later resolves a field key to an entity property for reading and
+ * setDesensitizeField decides whether a field qualifies, adds it or drops an entry recorded earlier
+ * when it no longer qualifies, and writes the whole map back to the cache. removeDesensitizeField
+ * drops a key on request. getDesenProp later resolves a field key to an entity property for reading and
  * decrypting the stored value. Because the state lives in the page cache, a new instance built for
  * the same view sees fields that earlier instances registered.
  */
@@ -110,7 +111,24 @@
                     pageCache.put(DESENSITIZE_FIELD, SerializationUtils.toJsonString(desensitizeFieldMap));
                 }
             }
+            // A field that does not qualify this time loses any entry recorded for it earlier.
+            if(!isDesen){
+                removeDesensitizeField(fieldKey);
+            }
         }
+    }
+
+    /**
+     * 移除脱敏字段，字段不再脱敏时不再按密文解密
+     * @param fieldKey 字段的key值
+     */
+    public void removeDesensitizeField(String fieldKey) {
+        // Only a key that was recorded changes the map, and only then is the cache rewritten.
+        if(desensitizeFieldMap == null || desensitizeFieldMap.remove(fieldKey) == null){
+            return;
+        }
+        IPageCache pageCache = view.getService(IPageCache.class);
+        pageCache.put(DESENSITIZE_FIELD, SerializationUtils.toJsonString(desensitizeFieldMap));
     }
 
     /**
